The callback that picks a camera mode button, a colour filter button or a home item card repeats the same preparation in every branch: it casts the composer, unboxes the second argument and adjusts the changed flags. The mode-2 constructor also repeats every field assignment of the general constructor. This copy-paste hides the only real difference, which is the composable each mode calls. Each piece should be written once, with behaviour unchanged.

Today `invoke` switches on `mode`, and each of the three branches opens with the same three statements. It casts `obj` to `s_2`, calls `intValue()` on `obj2` cast to `Integer`, and computes `u_2.W(this.changed | 1)`. Only after that does a branch diverge, calling `CameraControls.ModeButton`, `CameraControls.ColorFilterButton` or `HomeItemViews.HomeItemCard` with a cast of `value`. The cases 0 and 1 also copy `this.modifier` into a local (`textModifier`, `colorModifier`) that adds nothing. The HomeItem constructor likewise assigns all seven fields by hand, duplicating the general constructor except for the fixed `mode` of 2 and the argument order.

I plan to hoist the shared preparation above the switch so it runs once. Each case then shrinks to its composable call followed by `break`, and a single `return Unit.INSTANCE` follows the switch. I considered folding the three calls into a table of lambdas, but the branches differ in the cast applied to `value` and in argument order, since HomeItemCard takes the item before the modifier. A plain switch stays the clearest. For the constructor, the HomeItem overload can delegate with `this(modifier, homeItem, enabled, onClick, changed, changedDefault, 2)`. That keeps the public signature and leaves its doc comment true.

Order of effects matters because the casts can throw. In every branch today the composer cast comes first, then the unboxing, then `u_2.W`, and the `value` cast happens last while the call's arguments are evaluated. Hoisting keeps exactly that order. Reading `this.mode` in the switch has no side effect, so running the preparation before it changes nothing. A wrong `obj` still fails with ClassCastException before `u_2.W` runs, and a `value` whose type does not match the mode still fails at invoke time, so the existing constructor comment stays accurate. Delegation changes only the order in which final fields are assigned inside construction, which nothing can observe.

For an example, take mode 0, `changed` 6 and a String value. Today the branch computes `u_2.W(6 | 1)`, that is `u_2.W(7)`, and passes it with `changedDefault` to ModeButton. After the refactor the same `u_2.W(7)` is computed once before the switch and reaches ModeButton unchanged. A HomeItem built through the six-argument constructor with `changed` 0 still has `mode` 2. It falls to the default branch, calls `u_2.W(1)`, and passes the item before the modifier, as before.

Callers in the camera controls use the seven-argument constructor with modes 0 and 1, and they keep compiling because no signature changes. A test should pin down, for each mode, which composable is reached and with what flag value. It should also check that a mismatched value type still raises ClassCastException from `invoke` and not from construction.

@@ -48,42 +48,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        s_2 composer = (s_2) obj;
+        ((Integer) obj2).intValue();
+        int updatedChanged = u_2.W(this.changed | 1);
         switch (this.mode) {
             case 0:
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = u_2.W(this.changed | 1);
-                l_2 textModifier = this.modifier;
-                CameraControls.ModeButton(textModifier, (String) this.value, this.enabled, this.onClick, composer, updatedChanged, this.changedDefault);
-                return Unit.INSTANCE;
+                CameraControls.ModeButton(this.modifier, (String) this.value, this.enabled, this.onClick, composer, updatedChanged, this.changedDefault);
+                break;
             case 1:
-                s_2 composer2 = (s_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged2 = u_2.W(this.changed | 1);
-                l_2 colorModifier = this.modifier;
-                CameraControls.ColorFilterButton(colorModifier, (Color) this.value, this.enabled, this.onClick, composer2, updatedChanged2, this.changedDefault);
-                return Unit.INSTANCE;
+                CameraControls.ColorFilterButton(this.modifier, (Color) this.value, this.enabled, this.onClick, composer, updatedChanged, this.changedDefault);
+                break;
             // Every mode other than 0 and 1 treats value as a HomeItem, which HomeItemCard takes
             // before the modifier.
             default:
-                s_2 composer3 = (s_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged3 = u_2.W(this.changed | 1);
-                HomeItemViews.HomeItemCard((HomeItem) this.value, this.modifier, this.enabled, this.onClick, composer3, updatedChanged3, this.changedDefault);
-                return Unit.INSTANCE;
+                HomeItemViews.HomeItemCard((HomeItem) this.value, this.modifier, this.enabled, this.onClick, composer, updatedChanged, this.changedDefault);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * This constructor fixes mode 2, so value is a HomeItem for every object built here.
      */
     public OptionContent(HomeItem homeItem, l_2 modifier, boolean enabled, a_2 onClick, int changed, int changedDefault) {
-        this.mode = 2;
-        this.value = homeItem;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
+        this(modifier, homeItem, enabled, onClick, changed, changedDefault, 2);
     }
 }
